The scan screen can open the result screen when it should not. If the user presses back and the exit dialog comes up while a held-back result is still waiting, the result screen opens over the dialog anyway. If the command reports more than once within the first three seconds, the result screen opens more than once. A result should appear once, and only while scanning is actually running.

Today onResult stores the state and either calls showResult at once or posts delayedResultRunnable with the remaining wait (scanTimeoutMs minus the elapsed time). Nothing cancels that post when scanning is halted by the back button. onBackClick calls stopScanning, which freezes the radar and resets the command, but the queued runnable stays in the handler. Only onStop removes it. So the runnable fires while the exit dialog is showing and calls showResult. That starts SingleDiagnoseResultActivity and finishes this screen no matter which button the user is about to press. onResult also accepts results while the radar is stopped, so a report that arrives after the reset is handled just as if scanning were still running.

The second flaw comes from repeated reports. Each early onResult posts another copy of the same runnable, and each copy calls showResult. Take a result at 1200 ms, which posts an 1800 ms delay, and a second result at 2000 ms, which posts a 1000 ms delay. Both land at the three-second mark, and the result screen is started twice. With the fix, the second report cancels the first post, and one runnable runs at 3000 ms using the latest checkState.

I want to tie both rules to state that already exists. The radar's stopped flag is exactly "not scanning". stopScanning sets it, and so does showResult, and resumeScanning clears it. So onResult returns early when radarView.isStopped(), which covers the exit dialog, a stopped activity and a result that was already shown. onResult also removes any pending delayedResultRunnable before it decides between showing now and posting, so at most one delayed result is ever queued. The removal that onStop does today moves into stopScanning itself, so every path that halts scanning, including the back button, drops the pending result. onStop still gets the same effect through its call to stopScanning, so its own removeCallbacks line and comment go away, and the stopScanning comment is updated to say what it now does. I prefer this to adding a new boolean flag, because the radar flag is already kept in step with scanning on every path.

Edge cases: after the user picks resume, resumeScanning restarts the same command and resets scanStartTime. That command probably reports again, and that report is then accepted normally. A result dropped during the dialog is therefore not lost for good. The three-second minimum also counts afresh from the resume. Because stopScanning touches handler, it relies on that field being initialised. It is a field initialiser, so it is set before onCreate runs.

A test should cover three cases. Two onResult calls within three seconds should start the result screen exactly once. A pending delayed result followed by onBackClick should not open the result screen while the dialog is up. After onNegative, a fresh onResult should still lead to the result screen.

@@ -171,18 +171,17 @@
     protected void onStop() {
         super.onStop();
         stopScanning();
-        // Drops a pending delayed result so the result screen is not opened while the activity is
-        // stopped.
-        handler.removeCallbacks(delayedResultRunnable);
-    }
-
-    /**
-     * Freezes the radar and resets the command; resumeScanning later restarts the same command
-     * object.
+    }
+
+    /**
+     * Freezes the radar, resets the command and drops a pending delayed result, so the result
+     * screen is not opened while the exit dialog is up or the activity is stopped;
+     * resumeScanning later restarts the same command object.
      */
     private void stopScanning() {
         radarView.setStopped(true);
         diagnoseTester.reset();
+        handler.removeCallbacks(delayedResultRunnable);
     }
 
     private void startScanning() {
@@ -223,7 +222,14 @@
     public void onResult(int cmdID, int check_status) {
         // Example: a result arriving 1200 ms after the scan start is posted with an 1800 ms delay,
         // so it appears at the three-second mark.
+        if (radarView.isStopped()) {
+            // Scanning is halted (exit dialog, stopped activity) or a result was already shown;
+            // the command restarted by resumeScanning reports again.
+            return;
+        }
         checkState = check_status;
+        // Only one delayed result may be pending; a newer report replaces the older one.
+        handler.removeCallbacks(delayedResultRunnable);
         long currentTime = System.currentTimeMillis();
         long elapseTime = currentTime - scanStartTime;
         if (elapseTime >= scanTimeoutMs) {
